The scanner decodes QR codes in two separate ways. Preview frames are decoded on the background decode thread and report back through the main-thread result handler. A picked gallery image is instead read, converted to pixels and decoded right inside onActivityResult on the main thread, with its own success and failure handling. That means the same zxing reader is used from two threads, and a large image blocks the UI while it is processed. Gallery images should go through the same decode path and result handling as camera frames. The user-visible behaviour must stay the same: the not-found toast, the restarted scanning and the returned result.

Today there are two decoding pipelines in this activity. For camera frames, requestFrame's one-shot callback posts the raw bytes to decodeHandler with R.id.decode. The decode thread wraps them in a PlanarYUVLuminanceSource, calls decode, and posts decode_succeeded or decode_failed to resultHandler. That handler either calls returnResult or asks for the next frame. For gallery images, onActivityResult does all of this itself on the main thread. It opens the stream, runs BitmapFactory.decodeStream, copies the pixels into an int array, wraps them in an RGBLuminanceSource and calls decode. On success it calls returnResult directly. On failure it falls through to the "未发现二维码！" toast and sends R.id.restart_preview to resultHandler, which only calls requestFrame.

That second path has three weaknesses. The shared MultiFormatReader, whose state decode resets after every attempt, is touched from the main thread while the decode thread may still be working on a frame that was posted before the camera closed. The reader gives no promise of thread safety, and the reset in the finally block of one thread can land in the middle of the other thread's decodeWithState. The bitmap decode and getPixels copy run on the UI thread: the existing comment puts a 1000x800 image at 800,000 ints, about 3.2 MB, and phone photos are usually much larger. Finally, deciding what happens after an attempt is duplicated: returnResult is called from two places, and the "try again" step goes through a separate restart message.

I want one pipeline. The decode thread should be the only place that reads images and calls decode, and resultHandler should be the only place that reacts to the outcome. onActivityResult keeps its early return for other request codes, cancelled picks and missing data. After that it only posts the picked Uri to decodeHandler under the existing R.id.decode.

On the decode thread I tell the two kinds of work apart by the type of msg.obj. A Uri means a gallery image. Anything else is a preview frame whose width and height travel in arg1 and arg2, as now. I could invent a new message id instead, but the ids come from resources, and I would rather not mix a hand-picked integer into that space. The instanceof check is local and matches how the payload is already cast. The gallery work moves into its own small method next to decode. It contains the same try-with-resources block and the same IOException and RuntimeException catch. It returns the decoded text, or null on any failure, so both branches produce text in the same way. Reading the width and height into locals once also removes the seven repeated getWidth and getHeight calls.

The result message must also carry where the attempt came from, because a failed gallery image shows a toast and a failed frame does not. I use the five-argument Message.obtain and put a marker in arg1: a private FROM_ALBUM constant for gallery images and 0 for frames. arg1 is otherwise unused on result messages, so nothing else conflicts with it. resultHandler then splits decode_failed from restart_preview. On decode_failed it shows the same toast text when arg1 is FROM_ALBUM, and then calls requestFrame in every case. restart_preview still just calls requestFrame, so the handler keeps answering that message as before, even though nothing in this activity sends it after the change.

Here is a concrete frame. A 1280x720 preview frame with no code arrives as R.id.decode with arg1 1280 and arg2 720. Today decode returns null, decode_failed goes to resultHandler, and requestFrame runs. Afterwards obj is a byte array, so fromAlbum is false and the result message carries arg1 0. resultHandler skips the toast and calls requestFrame, the same outcome as today.

Now a gallery image with no code in it. Today the main thread builds the 800,000-int array, decode returns null, the toast appears, and restart_preview leads to requestFrame. Afterwards the main thread posts the Uri and returns at once. The decode thread builds the same array and gets null from decode. It posts decode_failed with arg1 FROM_ALBUM, and resultHandler shows the same toast and calls requestFrame. With a code in the image, decode_succeeded reaches returnResult on the main thread, just as a frame's result does. The beep, the qr_scan_result extra and finish are unchanged.

The failure cases inside the gallery path keep their meaning. If openInputStream returns null, try-with-resources accepts the null resource, decodeStream returns null, and getWidth throws a NullPointerException. The RuntimeException catch takes it and the method returns null, which leads to the toast as before. An IOException from opening or closing the stream also becomes null, and the stack trace is still printed. An image that BitmapFactory cannot read follows the same path.

Timing changes slightly, and I have checked that it is harmless. onActivityResult probably runs before the surface comes back, so the camera is usually still null at that point. A gallery failure then calls requestFrame as a no-op, and surfaceCreated restarts the loop. That is exactly what the restart message did before. If the camera is already running and a frame is in flight, two requestFrame calls can happen close together. That only replaces the one-shot callback, as a restart during a running loop already did. The decode thread now processes work strictly in order, so the reader is never used by two attempts at once. That is the point of the change.

One new edge is shutdown. onDestroy queues quit behind pending decode messages, so a gallery image posted just before the activity is destroyed still gets decoded, and its result may reach resultHandler after destruction. Camera frames already behave this way, and returnResult only sets a result and calls finish, so I accept the same treatment for gallery images rather than adding special handling. The class comment already says that a successful frame or a decoded gallery image ends the activity through returnResult, and the reader's comment about being shared by both sources and reset after every attempt is still true. I rewrite the comments in resultHandler and decodeHandler to describe the Uri payload and the arg1 marker.

The only new import is android.net.Uri. The camera field, which a test reaches by reflection, and the Intent contract used by UserActivity stay untouched. A test should check that a picked image whose stream cannot be decoded produces the toast and a requestFrame call through resultHandler. It should also check that a decodable image leads to returnResult with the decoded text, and that a failed preview frame still produces no toast. Running decode for a gallery image should leave the main looper free until the result message arrives.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -53,6 +54,11 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int REQUEST_ALBUM = 11003;
+    /**
+     * Marks, in arg1 of a result message, an attempt that came from a gallery image rather than a
+     * preview frame.
+     */
+    private static final int FROM_ALBUM = 1;
 
     SurfaceView scannerView;
     ImageButton btn_flash;
@@ -75,11 +81,18 @@
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // decode_succeeded carries the text in msg.obj; a failed frame and an explicit restart
-            // both just ask for another preview frame.
+            // decode_succeeded carries the text in msg.obj. A failure asks for another preview
+            // frame, after telling the user when it was a gallery image that held no QR code; an
+            // explicit restart just asks for the next frame.
             if (msg.what == R.id.decode_succeeded) {
                 returnResult((String) msg.obj);
-            } else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
+            } else if (msg.what == R.id.decode_failed) {
+                if (msg.arg1 == FROM_ALBUM) {
+                    //图片中没有二维码，继续扫描
+                    CustomeToast.showToast("未发现二维码！");
+                }
+                requestFrame();
+            } else if (msg.what == R.id.restart_preview) {
                 requestFrame();
             }
         }
@@ -109,14 +122,19 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == R.id.decode) {
-                    // arg1 and arg2 are the preview width and height. The crop starts at 0,0 and
-                    // covers the whole frame, and false means no horizontal flip. The first
+                    // obj is either the Uri of a picked gallery image or a preview frame. For a
+                    // frame, arg1 and arg2 are the preview width and height. The crop starts at 0,0
+                    // and covers the whole frame, and false means no horizontal flip. The first
                     // width*height bytes of data are read as luminance, which matches the camera's
                     // default NV21 preview layout.
-                    String text = decode(new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false));
+                    boolean fromAlbum = msg.obj instanceof Uri;
+                    String text = fromAlbum
+                            ? decodeImage((Uri) msg.obj)
+                            : decode(new PlanarYUVLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false));
                     // text is null when decoding failed, and the message's what value picks the
-                    // branch in resultHandler.
-                    Message.obtain(resultHandler, text != null ? R.id.decode_succeeded : R.id.decode_failed, text).sendToTarget();
+                    // branch in resultHandler; arg1 tells it where the attempt came from.
+                    Message.obtain(resultHandler, text != null ? R.id.decode_succeeded : R.id.decode_failed,
+                            fromAlbum ? FROM_ALBUM : 0, 0, text).sendToTarget();
                 } else if (msg.what == R.id.quit) {
                     // Sent from onDestroy; quitting the looper lets decodeThread end.
                     getLooper().quit();
@@ -195,6 +213,27 @@
         }
     }
 
+    /**
+     * 读取相册图片并识别，在识别线程上运行
+     */
+    private String decodeImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode. getWidth then throws a
+            // NullPointerException, which the RuntimeException catch takes, and null is returned
+            // as for any other failure.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // One ARGB int per pixel; a 1000x800 image needs 800,000 ints, about 3.2 MB.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return decode(new RGBLuminanceSource(width, height, pixels));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void switchFlash() {
         if (camera == null) {
             return;
@@ -215,27 +254,10 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data it cannot decode. getWidth then throws a
-            // NullPointerException, which the RuntimeException catch takes, and the flow falls
-            // through to the not-found toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // One ARGB int per pixel; a 1000x800 image needs 800,000 ints, about 3.2 MB.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            String text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-            if (text != null) {
-                returnResult(text);
-                return;
-            }
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
-        //图片中没有二维码，继续扫描
-        CustomeToast.showToast("未发现二维码！");
-        // Going through resultHandler runs requestFrame on the main thread, which restarts the
-        // preview loop if the camera is open.
-        resultHandler.sendEmptyMessage(R.id.restart_preview);
+        // The image is read and decoded on the decode thread, like preview frames, so the reader
+        // is only used there; resultHandler returns the text, or shows the not-found toast and
+        // restarts the preview loop if the camera is open.
+        Message.obtain(decodeHandler, R.id.decode, data.getData()).sendToTarget();
     }
 
     private void returnResult(String text) {
